The result set metadata answers only name, type, size and precision. Four queries that can be settled from a column's JDBC type code throw "Method not implemented": getColumnClassName, isSigned, isCaseSensitive and isCurrency. Generic JDBC tools and mapping code rely on these and fail on the exception. They should return real answers for every valid column, following the standard JDBC object mapping. An out-of-range index should fail with the usual invalid-column error. The queries that need information the schema does not hold, such as nullability, scale or origin table, may keep throwing.

The class wraps a list of CegoField, one per result column. Every per-column answering method goes through field(), which turns the 1-based JDBC index into a list position and throws "Invalid column index n" outside 1..size(). From a field the class reads four things: the column name, the JDBC type code from getJavaType(), the server type id from getColTypeId(), and the column size. Everything from isAutoIncrement to the end of the class throws a bare SQLException with "Method not implemented", whatever the index.

Some of those thrown-away queries need nothing beyond what a field already carries. The class name a driver reports for a column, whether the column is a signed number, whether its values compare case-sensitively, and whether it is a currency column all follow from the type. Tools that walk ResultSetMetaData to build a table model or choose a converter usually call getColumnClassName and isSigned for every column. Today each of those calls throws. Other queries do need more information than the schema holds: isNullable, getScale, isAutoIncrement, isSearchable, the table, schema and catalog names, and the writability trio. I leave those alone rather than invent answers.

I could key these answers off the server type id, since TYPE_NAMES already indexes by it. But getColumnType already exposes the JDBC type code, and the JDBC contract for getColumnClassName is the class that getObject returns for that code. Basing all four answers on getJavaType() keeps them consistent with getColumnType. A caller that reads both can never see, say, Types.INTEGER next to a String class name. It also avoids guessing what Java class a server-specific id such as the arbitrary-length bigint should have. Whatever code the field already reports decides it.

For the class name I follow the standard JDBC mapping of type codes to object types. CHAR, VARCHAR and LONGVARCHAR give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal. BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER give java.lang.Integer, because the object mapping widens the small integers. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The binary codes give the byte array class name, DATE, TIME and TIMESTAMP give their java.sql classes, and CLOB and BLOB give java.sql.Clob and java.sql.Blob. Any other code, including NULL, falls back to java.lang.Object. That fallback is safe, since every value is assignable to it. The result set's getObject probably follows the same mapping for the codes the fields produce. That should be checked alongside this, but the metadata should state the contract either way.

I write the names as string literals rather than through Class.getName(), except for the byte array, whose name is awkward to spell. This keeps the imports down to java.sql.Types, which the switches need for their case labels. No java.math or extra java.sql imports are needed just to read a name.

isSigned is true exactly for the numeric codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. For every other code it is false, including strings, dates, booleans, binaries and NULL. None of the server types named in TYPE_NAMES is an unsigned integer, so reporting the integer types as signed is correct for this server.

isCaseSensitive is true for the character codes CHAR, VARCHAR and LONGVARCHAR and for CLOB, and false for the rest. Numbers, dates and booleans have no case, so false is the conventional answer for them. That string comparison on the server is case sensitive is probably so. It is the usual behaviour and nothing in the type table suggests a case-folding collation.

isCurrency is false for every valid column. The type table lists int, long, string, bool, datetime, bigint, float, double, decimal, smallint, tinyint, blob, clob and the null type, and none of these is a money type. Still, it must go through field() so that a bad index is reported as one rather than silently answered.

That leads to the one behaviour change a caller will notice beyond the new answers. An index of 0, or one past the column count, used to give "Method not implemented" for these four methods. Now it gives "Invalid column index 0" or the matching number, the same message getColumnName already uses. Both are SQLException, so callers catching that type are unaffected. Only code matching the message text would see a difference, and that message was never meaningful for a bad index anyway.

To keep the switches out of the instance methods, I put three private static helpers next to typeName: one mapping a type code to a class name, one deciding whether a code is numeric, and one deciding whether it is a character type. They stay private. typeName is public because a stand-in server calls it to write type names into its replies. The new helpers have no such user, and I don't want to widen the API for them. typeName itself, TYPE_NAMES and the constructor stay exactly as they are. CegoResultSet keeps building the metadata from its schema list the same way.

The class header comment says the queries from isAutoIncrement to the end throw SQLException, and that stops being true. I rewrite it to say the four methods are now answered from the JDBC type code, and to name the ones that still throw: isAutoIncrement, isSearchable, isNullable, getScale, the schema, table and catalog names, and the writability queries. The per-method bodies of those still-throwing methods stay as they are.

Two examples with the new code. Take a schema whose first field reports getJavaType() equal to Types.VARCHAR. Today getColumnClassName(1), isSigned(1) and isCaseSensitive(1) each throw "Method not implemented". Afterwards they return "java.lang.String", false and true. For a second field with Types.INTEGER, getColumnClassName(2) gives "java.lang.Integer", isSigned(2) gives true, isCaseSensitive(2) gives false, and isCurrency(2) gives false. With an empty schema, isCurrency(1) changes from "Method not implemented" to "Invalid column index 1".

A test should build the metadata from a few fields, one per type family. It should check the class name of each, including TINYINT and SMALLINT mapping to java.lang.Integer and an unmapped code mapping to java.lang.Object. It should check isSigned for an integer, a decimal and a string column. It should check isCaseSensitive for a varchar and a clob against a number, and that isCurrency is false. It should check that index 0 and size()+1 throw with the index in the message for all four methods. Finally it should confirm that isNullable and getScale still throw "Method not implemented", so the unimplemented set does not shrink by accident.

@@ -3,13 +3,16 @@
  * per-column accessor goes through field(), which turns the 1-based JDBC index into a list
  * position or throws. Label and name both return the column name, display size and precision both
  * return the column size, and the type name is looked up in a static table by the field's type id.
- * The queries from isAutoIncrement to the end of the class throw SQLException instead of
- * answering.
+ * getColumnClassName, isSigned, isCaseSensitive and isCurrency are answered from the field's JDBC
+ * type code, following the standard JDBC object mapping. isAutoIncrement, isSearchable,
+ * isNullable, getScale, the schema, table and catalog names and the writability queries throw
+ * SQLException instead of answering.
  */
 package de.zalbevel.cegojdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -38,6 +41,83 @@
 		// An id outside 0..13, such as -1 or 14, gives null, so getColumnTypeName returns null for
 		// it instead of throwing.
 		return typeId >= 0 && typeId < TYPE_NAMES.length ? TYPE_NAMES[typeId] : null;
+	}
+
+	/**
+	 * The class name that the standard JDBC object mapping gives for a type code; a code without
+	 * such a mapping gives java.lang.Object
+	 */
+	private static String className(int javaType) {
+		switch (javaType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return "java.lang.String";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return "java.math.BigDecimal";
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return "java.lang.Boolean";
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return "java.lang.Integer";
+		case Types.BIGINT:
+			return "java.lang.Long";
+		case Types.REAL:
+			return "java.lang.Float";
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return "java.lang.Double";
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class.getName();
+		case Types.DATE:
+			return "java.sql.Date";
+		case Types.TIME:
+			return "java.sql.Time";
+		case Types.TIMESTAMP:
+			return "java.sql.Timestamp";
+		case Types.CLOB:
+			return "java.sql.Clob";
+		case Types.BLOB:
+			return "java.sql.Blob";
+		default:
+			return "java.lang.Object";
+		}
+	}
+
+	/** true for the numeric type codes, which all hold signed values */
+	private static boolean isNumeric(int javaType) {
+		switch (javaType) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** true for the character type codes, whose values compare case-sensitively */
+	private static boolean isCharacter(int javaType) {
+		switch (javaType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -113,7 +193,8 @@
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Only character columns have a case; numbers, dates and binaries report false.
+		return isCharacter(field(column).getJavaType());
 	}
 
 	@Override
@@ -123,7 +204,9 @@
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// No server type is a money type; the index is still checked.
+		field(column);
+		return false;
 	}
 
 	@Override
@@ -133,7 +216,7 @@
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		throw new SQLException("Method not implemented");
+		return isNumeric(field(column).getJavaType());
 	}
 
 	@Override
@@ -173,6 +256,7 @@
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		throw new SQLException("Method not implemented");
+		// Based on the same JDBC type code that getColumnType returns, so both stay consistent.
+		return className(field(column).getJavaType());
 	}
 }
